Opening the planning dialog can crash with bare runtime errors that say nothing useful. If the frame's background is not the expected layer list with a gradient item layer, the purely cosmetic border and fill styling brings the whole dialog down. If the reminder list holds a null or a non-reminder entry, counting fails with an anonymous cast or null-pointer error. The styling should degrade quietly, and a bad list entry should fail with a message that names its position and type.

Today onCreate casts `frameHolder.getBackground().mutate()` straight to LayerDrawable. It then casts the result of `findDrawableByLayerId(ViewIds.shape_item)` to GradientDrawable and calls setStroke, mutate and later setColor on it without any checks. There are four ways this fails. The holder may have no background, which gives a NullPointerException on mutate. The background may be some other drawable, which gives a ClassCastException. The layer id may be missing, so findDrawableByLayerId returns null and setStroke throws. Or the layer may not be a gradient shape. Every one of these happens during onCreate, so a layout or theme variant with a different background makes the dialog impossible to open. All this code does is tint a border and a fill.

I do not want to turn these into descriptive exceptions. The styling is decoration, and the list, counters and search work without it. So I resolve the drawable defensively with instanceof checks and end up with a nullable itemDrawable. The stroke and mutate calls run only when it is present, and so do the two setColor calls in the theme branches. The listView background, the search colors and the line colors in those branches do not depend on the drawable, so they stay unconditional. A null frameHolder falls into the same quiet path, which matches how the file already treats dialogSurface. I keep the existing comment about mutate above the new lookup, because it is still true: mutate is still called before the layer is changed.

The second weakness is in refreshCounts. The field is a raw List, and the loop casts it wholesale to `List<Tables.T_REMINDER>`. A stray element of another type only fails when the enhanced for loop casts it, with a ClassCastException that carries no index. A null element fails on `i.N_DONE` with a plain NullPointerException. The list comes from the day view and is shared with the adapter, so a bad entry is a programming error and should still fail. It should just say where. I iterate by index, check each element with instanceof, and throw an IllegalStateException naming the index and the element's class, or "null", before counting it. I considered validating in the constructor instead. But the adapter keeps this same list and refreshCounts runs again on every refresh, so checking at the point of use also catches entries that are added later.

Here are two examples. A list of a reminder and the string "x" currently throws an unindexed ClassCastException from onCreate. After the change it throws IllegalStateException with "Planning reminder at index 1 is java.lang.String, expected T_REMINDER". A frame whose background is a plain ColorDrawable currently throws ClassCastException on open. After the change the dialog opens with that background untouched, and the dark or light list and search colors are still applied. Lists of valid reminders are counted exactly as before, with the same done, overdue and total texts.

A test should open the dialog with a non-layer background and check that it shows with the counters filled. Another should pass a list with a null at index 2 and expect an IllegalStateException whose message contains "index 2" and "null". The only new import needed is android.graphics.drawable.Drawable.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -144,22 +145,29 @@
 
         // mutate gives this view its own drawable state, so the stroke and color changes below do
         // not reach other users of the same background resource.
-        LayerDrawable listDrawable = (LayerDrawable) frameHolder.getBackground().mutate();
-        GradientDrawable itemDrawable = (GradientDrawable) listDrawable.findDrawableByLayerId(ViewIds.shape_item);
-
-        // The stroke is 1.5 dp in both themes. The light one uses alpha 0x40, about a quarter
-        // opacity.
-        if (MainApplication.isDarkThemeActive()) itemDrawable.setStroke(Utils.dpToPx(1.5f), 0xFF000000);
-        else itemDrawable.setStroke(Utils.dpToPx(1.5f), 0x401C1C1E);
-
-        itemDrawable.mutate();
+        Drawable background = frameHolder != null ? frameHolder.getBackground() : null;
+        if (background != null) background = background.mutate();
+        // The frame is styled only when its background is a layer list with a gradient shape_item
+        // layer. Anything else keeps its own look instead of crashing the dialog on open.
+        Drawable layer = background instanceof LayerDrawable ? ((LayerDrawable) background).findDrawableByLayerId(ViewIds.shape_item) : null;
+        GradientDrawable itemDrawable = layer instanceof GradientDrawable ? (GradientDrawable) layer : null;
+
+        if (itemDrawable != null)
+        {
+            // The stroke is 1.5 dp in both themes. The light one uses alpha 0x40, about a quarter
+            // opacity.
+            if (MainApplication.isDarkThemeActive()) itemDrawable.setStroke(Utils.dpToPx(1.5f), 0xFF000000);
+            else itemDrawable.setStroke(Utils.dpToPx(1.5f), 0x401C1C1E);
+
+            itemDrawable.mutate();
+        }
 
         if (MainApplication.isDarkThemeActive())
         {
             listView.setBackground(new ColorDrawable(0xFF1C1C1E));
             searchView.setTextColor(0xFFFFFFFF);
             searchView.setHintTextColor(0xFF98989D);
-            itemDrawable.setColor(0xFF1C1C1E);
+            if (itemDrawable != null) itemDrawable.setColor(0xFF1C1C1E);
             TextJoiner.applyColor(0xFF3A3A3C, findViewById(ViewIds.line1));
             TextJoiner.applyColor(0xFF3A3A3C, findViewById(ViewIds.line2));
         }
@@ -168,7 +176,7 @@
             listView.setBackground(new ColorDrawable(0xFFFFFFFF));
             searchView.setTextColor(0xFF1C1C1E);
             searchView.setHintTextColor(0xFF98989D);
-            itemDrawable.setColor(0xFFFFFFFF);
+            if (itemDrawable != null) itemDrawable.setColor(0xFFFFFFFF);
             TextJoiner.applyColor(0xFFD3DBE6, findViewById(ViewIds.line1));
             TextJoiner.applyColor(0xFFD3DBE6, findViewById(ViewIds.line2));
         }
@@ -211,8 +219,14 @@
     {
         adapter.notifyDataSetChanged();
         int count1 = 0, count2 = 0;
-        for (final Tables.T_REMINDER i : (List<Tables.T_REMINDER>) reminders)
-        {
+        for (int index = 0; index < reminders.size(); index++)
+        {
+            Object item = reminders.get(index);
+            // A bad entry fails with its position and type rather than a bare ClassCastException
+            // or NullPointerException from the field reads below.
+            if (!(item instanceof Tables.T_REMINDER))
+                throw new IllegalStateException("Planning reminder at index " + index + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected T_REMINDER");
+            final Tables.T_REMINDER i = (Tables.T_REMINDER) item;
             if (i.N_DONE) count1++;
             else if (i.N_TIME < System.currentTimeMillis()) count2++;
         }
